When a request-N send fails and the cleanup that follows fails as well, the caller only sees the cleanup error, and the failure that actually stopped the stream is lost. The original failure should always be the one that is thrown, with the cleanup's own error still reachable from it, whether or not the cleanup suspends. In addition, the "bad value for metadata flag" error gives no hint of which frame was rejected. Its text should also name the frame type, the stream id and the requested count. Frames on the wire must stay the same.

The main problem is in how this coroutine ends after a failure. Once `failure` is set and `peer` is still active, the code stores it in `saved`, sets `label` to 4 and runs `StreamCleanupBlock` through `Coroutines.withContext`. The intention is clearly that cleanup runs first and the stored error is then rethrown. That only holds as long as the cleanup itself succeeds.

There are two ways for the cleanup to fail, and both lose the stored error. If the cleanup suspends and later resumes with a failure, branch 4 reads `error` from `saved` and then calls `ResultChecks.throwOnFailure(result)`, which throws the cleanup's failure before `throw error` is reached. The comment there even states this order. If the cleanup fails without suspending, `Coroutines.withContext` throws straight out of `invokeSuspend`, so `throw failure!!` never runs.

Take a send that fails with an `IOException` saying "connection reset", followed by a cleanup that fails with an `IllegalStateException` saying "already closed". Today the caller receives the `IllegalStateException`, and nothing in it points back to the `IOException`. The cleanup error is only a consequence here, so whoever reads it starts looking in the wrong place. With the new behaviour the caller receives the `IOException`, and its suppressed exceptions contain the `IllegalStateException`.

I attach the cleanup error with `addSuppressed`, because this is the usual Kotlin way to say that a second error happened while the first was being handled. Wrapping both in a new exception would change the type that callers catch, even though the original type is what they are most likely to check. Setting the cleanup error as a cause would be misleading, since the cleanup did not cause the send to fail. Swallowing it silently would just move the information loss from one error to the other.

Both paths need the same treatment, otherwise the outcome would depend on whether the cleanup happened to suspend. In branch 4 I put a `try` around `throwOnFailure` and let the existing `throw error` follow it. At the bottom I put a `try` around the `withContext` call. The `return COROUTINE_SUSPENDED` inside that `try` is still an ordinary return, so the suspension contract is unaffected, and a later failure arrives through branch 4 as before.

One edge case is a cleanup that fails with the very same exception object as the original. The standard library's `addSuppressed` extension ignores an exception that is added to itself, so I need no extra identity check. Another is an original error that is a cancellation. The caller then sees the cancellation with the cleanup error attached, where today it sees the cleanup error alone. I think that is right, because the cancellation is what ended the sending, but it is a visible difference and belongs to the requested behaviour.

A cleanup that succeeds gives the same result as now: the stored error is thrown with nothing attached by this code. When `peer` is not active, the cleanup is still skipped and the error is thrown immediately. I bind `failure!!` to a local `error` before the `isActive` check, so the value saved for label 4, the target of `addSuppressed` and the thrown value are visibly the same object.

The second weakness is the text "bad value for metadata flag". It is thrown from two places, once for the first frame and once for the frames sent in the loop, with identical wording. Anyone who reads it cannot tell the frame type, the stream or the count. The guard tests a flags value of 0, so it probably never fires today. It is an invariant check, though, and if one of those ever breaks, its message is the only evidence available.

I could extend the message in both places separately, but then two copies of the guard and two copies of a longer text would have to stay in step. The two sequences differ only in which stream id and which count they use, since both write the stream id, the shifted type code and the count in that order. So I move the guard and the frame construction into one private function, `requestFrame`, which takes those two values. For stream 5 and count 16 the present message is just "bad value for metadata flag", while the new one is "bad value for metadata flag in RequestN frame (stream 5, count 16)". The old wording stays as the prefix, and the exception is still an `IllegalStateException`.

The order of effects has to survive this move. `label` is still set before the frame is built, the guard still runs before a `FrameBuilder` is created, and the function is called inside the `try` in both places, so a rejected frame still becomes `failure`. In the loop I keep `stream!!.streamId` as the argument, because the following `stream.sendFrame` relies on the smart cast that it provides. The bytes do not change: the stream id as an int, then the type code shifted left by 10 as a short, then the count as an int.

Some comments would become false or incomplete. The one in branch 4 says that the cleanup's failure is thrown first, which is exactly what stops being true, so it has to be replaced. The file header and the class documentation only speak of a rethrow, and I want them to say which error is rethrown and where a cleanup error ends up. The remarks about the guard and the shifted type code move to `requestFrame` along with the code they describe.

A test should pin the two cleanup paths separately: one cleanup that throws without suspending, and one that suspends and then resumes with a failure. In both cases the thrown exception should be the same instance that the send failed with, with exactly one suppressed exception. A third case with a successful cleanup should show no suppressed exceptions. It is also worth comparing the bytes of a first frame and of a later frame with the expected layout, since both now come from the same function.

@@ -4,7 +4,8 @@
  * alternates between awaiting a count from status.responseSink and writing a frame for it. Locals
  * do not survive a suspension, so saved carries the stream or the pending error across one. Every
  * failure converges on the cleanup block, which is wrapped in Coroutines.withContext with
- * SafeContext.instance and is followed by a rethrow.
+ * SafeContext.instance and is followed by a rethrow of the failure that led there. An error from the
+ * cleanup itself never replaces that failure; it is attached to it as a suppressed exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -18,7 +19,8 @@
 /**
  * Sends a RequestN frame carrying reqId, then one more for every count taken from status.responseSink.
  * It ends normally when demand yields null. On failure it runs StreamCleanupBlock if peer is still
- * active, then rethrows.
+ * active, then rethrows that failure. If the cleanup fails as well, its error is added to the
+ * rethrown one as a suppressed exception.
  */
 internal class RetryingSendCoroutine(
     val client: Request3,
@@ -47,19 +49,7 @@
                 ResultChecks.throwOnFailure(result)
                 try {
                     label = 1
-                    val streamId = client.streamId
-                    val type = CancelMode.RequestN
-                    // The same guard as in the loop, so a rejected metadata check throws before
-                    // any byte of the frame is written.
-                    if (!type.canHaveMetadata && FrameFlags.check(0, 256)) {
-                        throw IllegalStateException("bad value for metadata flag")
-                    }
-                    val frame = FrameBuilder()
-                    frame.writeInt(streamId)
-                    // The type code is shifted into the bits above the low 10, and those low bits
-                    // stay zero; a code of 3 would give 3072.
-                    frame.writeShort((type.code shl 10).toShort())
-                    frame.writeInt(reqId)
+                    val frame = requestFrame(client.streamId, reqId)
                     // If the send suspends, the resume lands in branch 1, which then enters the
                     // loop with hasCount false to fetch the first count.
                     if (client.sendFrame(frame, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -87,9 +77,13 @@
             }
             4 -> {
                 val error = saved as Throwable
-                ResultChecks.throwOnFailure(result)
-                // Any failure carried by the cleanup's own result is thrown by throwOnFailure
-                // first; otherwise the original error is rethrown.
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (cleanupError: Throwable) {
+                    // The cleanup suspended and then failed. The original error still wins and
+                    // only carries this one along.
+                    error.addSuppressed(cleanupError)
+                }
                 throw error
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -112,15 +106,7 @@
                         val count = result as Int? ?: return Unit
                         saved = null
                         label = 3
-                        val streamId = stream!!.streamId
-                        val type = CancelMode.RequestN
-                        if (!type.canHaveMetadata && FrameFlags.check(0, 256)) {
-                            throw IllegalStateException("bad value for metadata flag")
-                        }
-                        val frame = FrameBuilder()
-                        frame.writeInt(streamId)
-                        frame.writeShort((type.code shl 10).toShort())
-                        frame.writeInt(count)
+                        val frame = requestFrame(stream!!.streamId, count)
                         if (stream.sendFrame(frame, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         // Reached only when the send completes without suspending; the reset makes
                         // the next pass ask for another count.
@@ -134,14 +120,40 @@
         // Only a set failure reaches this point, because the loop leaves only by returning or by
         // throwing. When peer is no longer active, cleanup is skipped and the error is thrown at
         // once.
+        val error = failure!!
         if (peer.isActive) {
-            saved = failure
+            saved = error
             label = 4
-            if (Coroutines.withContext(SafeContext.instance, StreamCleanupBlock(client, null), this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            try {
+                if (Coroutines.withContext(SafeContext.instance, StreamCleanupBlock(client, null), this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } catch (cleanupError: Throwable) {
+                // The cleanup failed without suspending, so branch 4 never sees its error.
+                error.addSuppressed(cleanupError)
             }
         }
-        throw failure!!
+        throw error
+    }
+
+    /**
+     * Builds the RequestN frame that asks for count on the given stream. The metadata check comes
+     * first, so a rejected frame throws before any byte of it is written.
+     */
+    private fun requestFrame(streamId: Int, count: Int): FrameBuilder {
+        val type = CancelMode.RequestN
+        if (!type.canHaveMetadata && FrameFlags.check(0, 256)) {
+            throw IllegalStateException(
+                "bad value for metadata flag in RequestN frame (stream $streamId, count $count)"
+            )
+        }
+        val frame = FrameBuilder()
+        frame.writeInt(streamId)
+        // The type code is shifted into the bits above the low 10, and those low bits stay zero; a
+        // code of 3 would give 3072.
+        frame.writeShort((type.code shl 10).toShort())
+        frame.writeInt(count)
+        return frame
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
